When the first query step after the root has the same schema type as the root element, the query builder drops it, even if it is a real child with a different name. Recursive or shared types then produce wrong paths. Only a step that actually repeats the root should be dropped.

buildQuery takes the first query token and drops it whenever the type registry resolves it to the same type as the root element. That step is meant to cope with callers of the three-argument processQuery, which sometimes pass a query that starts with the root element's own name. The test, though, compares types only. Any child element whose declared type equals the root's type also counts as "the root", and silently disappears from the generated path. Schemas with recursive structures, or several elements sharing one complex type, hit this.

Take a root named order of type OrderType and a child parent that is also of type OrderType. processQuery(schema, "order", "parent/id") today resolves parent, finds matching types, drops it and returns the schema's local name followed by ".order.id". That is a path to a different node. With the name also required to match, parent is kept and the result ends in ".order.parent.id". A query that really repeats the root, "order/id", still matches on both name and type, so the leading token is dropped and the result ends in ".order.id" as before.

I could replace the type comparison with a plain name comparison. The type check still adds something, though: it guards against a token that happens to share the root's local name but resolves to something else. So I keep it and add the name check in front. Comparing against targetElementName.getLocalPart() fits, because rootElementName is already a bare local name. The two-argument processQuery derives it from getLocalPart() itself. Putting the name check first also skips the registry lookups for ordinary children.

The javadoc of buildQuery states the type-only rule, so it has to describe the new condition. The inline comment above the check should say the same. A test should pin down both cases above: a same-typed child with a different name survives, and a leading token naming the root is still removed.

@@ -89,8 +89,9 @@
      * Builds the query path from the schema prefix, the root element name and the
      * remaining query elements.
      * <p>
-     * If the first element resolves to the same type as the root element, it is
-     * dropped from the list.
+     * If the first element carries the root element's name and resolves to the
+     * same type as the root element, it only repeats the root and is dropped
+     * from the list. Other elements that merely share the root's type are kept.
      * </p>
      *
      * @param schema A BPELz XSD document
@@ -105,8 +106,10 @@
         QName rootElementQName = QName.valueOf(new StringBuffer().append(schemaName).append(".")
                                                                    .append(rootElementName)
                                                                    .toString());
-        // Separate out the path to the target
+        // Separate out the path to the target: a leading token only repeats the
+        // root when it has the root's name as well as the root's type
         if (null != targetElementName
+            && rootElementName.equals(targetElementName.getLocalPart())
             && getTypeRegistry().get(rootElementQName).equals(getTypeRegistry().get(targetElementName)))
         {
             // Remove this token from the list
